Translating a resource id to the same-named entry in the other resource set is written out twice, once host-to-skin and once skin-to-host, with only the roles swapped. Keep one copy of that lookup so the two directions cannot drift apart, with unchanged results.

Today getIdentifier and antiGetIdentifier each first check the package byte of the id. They then repeat the same three steps: read the entry name from one Resources, read the type name from it, and call getIdentifier on the other Resources with a package name. The only difference is which set is the source, which is the target and which package name is passed: skinPackageName one way, originPackageName the other. Any later fix to this name-based mapping would have to be made twice and kept symmetric by hand.

I want a single private static helper that takes the id, the source Resources, the target Resources and the target package. Each direction keeps its own guard and then calls the helper with its arguments. I keep the guards in the two callers rather than moving them into the helper. The conditions are mirror images, and `resId >> 24 < 0x7F` versus `>= 0x7F` read more clearly where they stand than as a flag argument. Making the helper static also makes it plain that it depends only on its parameters, not on which fields happen to be set.

Behaviour has to stay identical, including failure cases. The order of calls is kept: entry name, then type name, then getIdentifier on the target. So a missing id still throws Resources.NotFoundException from the source set at the same point. A null skinResources still fails with a NullPointerException: in getIdentifier only after the host lookups, and in antiGetIdentifier at once. A test should pin that both directions round-trip an id whose entry exists in both sets. It should also pin that an id missing from the target yields 0.

As an example, getIdentifier(0x7f0a0012) shifts to 0x7F, so it is not below 0x7F. It reads the name and type from originResources and looks them up in skinResources under skinPackageName, both before and after the change. For 0x01080000 the shift gives 0x01, so the id is returned unchanged and the helper is never reached. The two existing comments describing these paths remain accurate.

@@ -264,9 +264,16 @@
         if (resId >> 24 < 0x7F) {
             return resId;
         }
-        String name = originResources.getResourceEntryName(resId);
-        String type = originResources.getResourceTypeName(resId);
-        return skinResources.getIdentifier(name, type, skinPackageName);
+        return mapByName(resId, originResources, skinResources, skinPackageName);
+    }
+
+    /**
+     * 按资源名称和类型在另一套资源中查找同名资源的id
+     */
+    private static int mapByName(int resId, Resources from, Resources to, String toPackage) {
+        String name = from.getResourceEntryName(resId);
+        String type = from.getResourceTypeName(resId);
+        return to.getIdentifier(name, type, toPackage);
     }
 
     /**
@@ -279,9 +286,7 @@
         if (resId >> 24 >= 0x7F) {
             return resId;
         }
-        String name = skinResources.getResourceEntryName(resId);
-        String type = skinResources.getResourceTypeName(resId);
-        return originResources.getIdentifier(name, type, originPackageName);
+        return mapByName(resId, skinResources, originResources, originPackageName);
     }
 
     /**
